Labels drawn through the shared aligned-string helper can be placed left, centred or right across an element. Vertically, though, they are always centred on the element's height. That makes it impossible to pin a caption to the top or bottom of a taller box, for example a title above an icon or a count under it, without hand-computing the offsets at every call site. Callers should be able to choose vertical placement as well: unchanged, top, centred or bottom. Every existing call must keep drawing exactly where it draws today.

The static helper `drawAlignedString` computes two coordinates. The horizontal one goes through a switch on `StringAlignment` with NONE, LEFT, MIDDLE and RIGHT. LEFT and RIGHT keep a 2-pixel inset from the respective edge. The vertical one has no choice at all. It is hard-wired as `y + (height >> 1) - 4`, which centres a line of text that the code treats as 8 pixels tall. With y=10 and height=20 that gives 16, as the comment beside it says. A caller wanting a label hugging the top or bottom of a tall box can only fake it through `offsetY`. That means knowing the centring formula and redoing the arithmetic for each height.

The natural fix mirrors what already exists for the horizontal axis. I add a second enum, `VerticalAlignment`, with NONE, TOP, MIDDLE and BOTTOM. NONE draws at `y` unchanged, like horizontal NONE draws at `x`. TOP and BOTTOM reuse the same 2-pixel inset that LEFT and RIGHT use, so a label in a corner sits equally far from both edges. MIDDLE is the current formula.

I considered stretching `StringAlignment` itself with combined values such as TOP_LEFT. That would multiply the constants and break the simple switch that callers already pass MIDDLE into, for example the templates that call `setStringAlignment(GuiElement.StringAlignment.MIDDLE)`. A separate enum keeps the two axes independent and leaves `StringAlignment` untouched.

Compatibility decides the method shape. Button and probably other elements already call `drawAlignedString` with the current ten-argument signature. I keep that signature and make it delegate to a new overload that takes the vertical alignment right after the horizontal one, passing `VerticalAlignment.MIDDLE`. Existing callers then compile unchanged and land on the MIDDLE branch. The new overload holds the real body, and the empty-string early return stays at its top, so both paths skip null or empty text as before.

The magic 4 in the centring formula is half of an assumed text height. Now that TOP and BOTTOM need the full height too, I name it once as a private constant `TEXT_LINE_HEIGHT = 8`. MIDDLE becomes `y + (height >> 1) - (TEXT_LINE_HEIGHT >> 1)`, which is still exactly minus 4. I deliberately keep this a fixed number rather than asking the font renderer for its height. The current code never does, and switching would shift every existing label by whatever difference the renderer reports.

For y=10 and height=20, the old code draws at 16, and the new code with the old signature goes through MIDDLE and also draws at 16. With BOTTOM the same box gives 10 + 20 - 2 - 8 = 20, so the 8-pixel line ends at 28, 2 pixels above the bottom edge at 30. TOP gives 12 and NONE gives 10. For a box shorter than a line, say height 6 at y=0, BOTTOM yields -4 and MIDDLE yields -1. The text overflows upward, much as RIGHT already overflows left when the text is wider than the box. I leave that alone rather than clamping, because clamping would make the axes behave differently.

The switch gets a default branch that falls back to centring, matching the defensive default in the horizontal switch, so `nY` is definitely assigned. A null `verticalAlignment` throws from the switch, just as a null `alignment` already does today, so the two parameters stay consistent. The comment giving the worked example for centring moves into the MIDDLE case, where it remains true. I add a similar worked example for BOTTOM.

A test should pin that the ten-argument call still passes `nY + offsetY` to the renderer as 16 for y=10 and height=20, and 16 plus the offset when `offsetY` is non-zero. It should check that TOP, BOTTOM and NONE give 12, 20 and 10 for the same box, and that the horizontal result is unaffected by the vertical choice. Empty and null strings should still draw nothing through both overloads.

@@ -14,6 +14,11 @@
 public abstract class GuiElement<T extends GuiElement<T>> {
 
     public static final ArrayList<String> EMPTY_TOOLTIP = Lists.newArrayList();
+
+    /**
+     * Height in pixels that drawAlignedString assumes for one line of text when placing it vertically.
+     */
+    private static final int TEXT_LINE_HEIGHT = 8;
 
     public final int X, Y, Width, Height;
 
@@ -152,14 +157,44 @@
         RIGHT
     }
 
+    public enum VerticalAlignment {
+        NONE,
+        TOP,
+        MIDDLE,
+        BOTTOM
+    }
+
     public static void drawAlignedString(Minecraft mc, String str, StringAlignment alignment, int colorArgb, int x, int y, int width, int height, int offsetX, int offsetY) {
+
+        drawAlignedString(mc, str, alignment, VerticalAlignment.MIDDLE, colorArgb, x, y, width, height, offsetX, offsetY);
+    }
+
+    public static void drawAlignedString(Minecraft mc, String str, StringAlignment alignment, VerticalAlignment verticalAlignment, int colorArgb, int x, int y, int width, int height, int offsetX, int offsetY) {
 
         if (str == null || str.isEmpty())
             return;
 
-        // With y=10 and height=20 the text is drawn at y 16.
-        int nY = y + (height >> 1) - 4;
+        int nY;
         int nX;
+
+        switch (verticalAlignment) {
+            case NONE:
+                nY = y;
+                break;
+            case TOP:
+                nY = y + 2;
+                break;
+            case MIDDLE:
+                // With y=10 and height=20 the text is drawn at y 16.
+                nY = y + (height >> 1) - (TEXT_LINE_HEIGHT >> 1);
+                break;
+            case BOTTOM:
+                // With y=10 and height=20 the text is drawn at y 20, ending 2 pixels above the bottom edge.
+                nY = y + height - 2 - TEXT_LINE_HEIGHT;
+                break;
+            default:
+                nY = y + (height >> 1) - (TEXT_LINE_HEIGHT >> 1);
+        }
 
         switch (alignment) {
             case NONE:
